UserPojo spells out its parcel encoding by hand for every field that is not a plain string. totalPost and newUserLikePojo each have their own copy of the presence-flag branches when writing, and the parcel constructor repeats the matching checks with opposite polarity. is_expert_reviewer encodes its 1 or 0 separately again. A slip in any copy would misalign every later field. Please state each encoding rule once for writing and once for reading, and have all three fields follow it. The parcel layout, the values read back and the public members must stay exactly as they are.

The parcel format here has only two rules beyond plain strings. A nullable value travels as an int flag followed by the value when there is one, and a boolean travels as the int 1 or 0. The present code never states either rule in one place. writeToParcel writes out the flag branches for totalPost, writes them again for newUserLikePojo, and then encodes is_expert_reviewer with its own inline if expression.

The reading side repeats the same knowledge in a less even form. The totalPost slot tests whether the flag equals 0 and puts null first, while the newUserLikePojo slot tests whether the flag differs from 0 and puts null last. Both are correct, but a reader has to check each polarity separately against the writer. The is_expert_reviewer slot then applies the nonzero test a third time.

This matters because a parcel carries no field names. If one branch writes a flag that its reader does not consume, or the reader consumes an int that was never written, everything after that point shifts. The present comments warn about this beside totalPost, but the warning covers only one of the two nullable fields. I want the code itself to carry the rule, so that a future nullable field picks it up by calling the same function.

I will add four small private extension functions on Parcel at the end of the file. writeNullable and readNullable form one pair, and writeBooleanAsInt and readIntAsBoolean form the other. The nullable pair uses the boolean pair for its presence flag, because a presence flag is the same 1 or 0 with the same nonzero test. That leaves one place that chooses the ints and one place that interprets them.

The nullable helpers take a lambda for the value itself, since the two fields differ only there. totalPost passes a writeInt call, and newUserLikePojo passes its own writeToParcel with the flags argument, as today. On the reading side the lambdas call readInt and the parcelableCreator lookup. Marking the two functions inline means the lambdas cost no extra objects, and it is safe because both lambdas are called directly. The lambdas in the constructor's delegation call capture only the parcel parameter, so they never touch an instance that is not built yet.

The platform offers tempting shortcuts, but they do not fit. Parcel.writeValue accepts null, yet it puts a type code in front of the value, which is a different layout. Parcel.writeBoolean would suit the flag, but it only exists from API level 29, and I would have to check the minimum level this app supports. Keeping writeInt and readInt avoids both questions and leaves every int in its present position.

Switching the whole class to generated parceling would remove more code, but it is a much larger decision. The class is open, its header says that subclasses inherit this layout, and AccountPojo does extend it. I would rather keep the explicit field order and clean up only the encoding. I also leave the plain readString calls alone, because they are positional constructor arguments and a loop over them would hide the order that matters.

Take a user with totalPost 7, newUserLikePojo null and is_expert_reviewer true. The present lines write 1 and 7, then the totalAddNewsfeed string, then 0, then the userLevelVn string, then 1. With the helpers, writeNullable turns the non-null 7 into flag 1 and calls the lambda, which writes 7. The null newUserLikePojo gives flag 0 and no lambda call, and writeBooleanAsInt gives the final 1. The sequence is identical, and reading it back yields 7, null and true in both cases.

The other cases to watch are totalPost null and totalPost 0, which must stay distinct. Null writes a single 0, and the reader stops after that flag, so totalAddNewsfeed is read from the right position. Zero writes 1 and then 0, and the reader returns 0 instead of null. A flag such as 2 is never written by this class, but both present readers treat it as present, and readIntAsBoolean keeps that because it tests for nonzero and does not compare with 1.

There is one subtle point in the present writer. It copies totalPost and newUserLikePojo into locals before testing them, because both are mutable properties and the compiler cannot smart-cast them. Passing the property as an argument to writeNullable has the same effect: it is read once, and the null test and the write both use that one value. So the locals can go without opening a gap between the check and the use.

The comments have to move with the logic. The rule that a null writes only its flag belongs on the helpers, with a short reminder in writeToParcel about alignment. The remark that the nested object writes its fields inline stays beside newUserLikePojo, since it concerns that field and not the flag. The constructor's KDoc should point to the helpers instead of restating the flag tests, and the file header should say where the encodings live. The helpers are private to the file, so no caller gains or loses a name, and code that builds a UserPojo through its default or named arguments is unaffected.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if the writer and reader changed together. It probably needs an instrumented or simulated Android environment to get a working Parcel. It should cover totalPost as null, 0 and 7, newUserLikePojo both absent and present, and is_expert_reviewer both ways. In each case it should also check gender, which is read last, since a misalignment anywhere earlier is likely to show there.

@@ -3,8 +3,9 @@
  * usernameNew compared without regard to case, so sets and maps treat differently cased names as
  * one user. Parceling writes the sixteen fields in constructor-parameter order, and the parcel
  * constructor reads them back in that same order. The nullable totalPost and newUserLikePojo carry
- * a 0/1 presence flag before their value, and is_expert_reviewer travels as an int. The class is
- * open, so subclasses inherit this parcel layout and equality.
+ * a 0/1 presence flag before their value, and is_expert_reviewer travels as an int; the Parcel
+ * helpers at the end of this file hold both encodings. The class is open, so subclasses inherit
+ * this parcel layout and equality.
  */
 package com.belvarel.soco.model
 
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The totalPost and newUserLikePojo slots read a flag first
-     * and read the value only when that flag is nonzero. NewUserLikePojo is rebuilt through the
-     * parcelize parcelableCreator lookup, and any nonzero int becomes true for is_expert_reviewer.
+     * Reads in writeToParcel's order, using the matching read helper for totalPost,
+     * newUserLikePojo and is_expert_reviewer. NewUserLikePojo is rebuilt through the parcelize
+     * parcelableCreator lookup.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -106,11 +107,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<NewUserLikePojo>().createFromParcel(parcel) else null,
+        parcel.readNullable { parcelableCreator<NewUserLikePojo>().createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -126,29 +127,15 @@
         parcel.writeString(lastname)
         parcel.writeString(image)
         parcel.writeString(hasRelation)
-        // nullable values: presence flag, then the value
-        val post = totalPost
-        // A null totalPost writes only the 0 flag, and the reader then skips the int read, which
-        // keeps the later fields aligned.
-        if (post == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(post)
-        }
+        // A null value writes only its 0 flag, and the reader then skips the value, which keeps
+        // the later fields aligned.
+        parcel.writeNullable(totalPost) { parcel.writeInt(it) }
         parcel.writeString(totalAddNewsfeed)
-        val likePojo = newUserLikePojo
-        if (likePojo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline, so its layout must match what its
-            // creator reads at this point.
-            likePojo.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its fields inline, so its layout must match what its creator
+        // reads at this point.
+        parcel.writeNullable(newUserLikePojo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userLevelVn)
-        // Stored as 1 or 0 because the constructor turns any nonzero int into true.
-        parcel.writeInt(if (is_expert_reviewer) 1 else 0)
+        parcel.writeBooleanAsInt(is_expert_reviewer)
         parcel.writeString(expertRole)
         parcel.writeString(gender)
 
@@ -168,3 +155,36 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as a presence flag, 1 or 0, followed by the value only when it is set.
+ * readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A zero flag gives null and consumes nothing more, so the next
+ * field starts right after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readIntAsBoolean()) readValue() else null
+}
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBooleanAsInt. Any nonzero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
